The display-orientation test checks only two of the eight combinations that matter: the back camera at a 180-degree display rotation and the front camera at 90. A wrong sign or a missing wrap-around at 0 or 270 degrees would go unnoticed, and those are the rotations most devices start in. The focus-mode test never shows that continuous video wins whatever order the supported modes are listed in, or that it is chosen when auto is absent. I want both cameras checked at every rotation, and the focus preference pinned down fully.

The test class exercises the camera helpers in ApiCompat through Robolectric shadows. setCameraDisplayOrientation gets two checks today. The first opens camera 0, a back camera whose info says 90 degrees, with the display at Surface.ROTATION_180. The second opens camera 1, a front camera at 270 degrees, with the display at ROTATION_90. Each check reads back the orientation the helper set on the shadow camera.

Two points out of eight say little about a function that turns a rotation constant into degrees, then either subtracts (back camera) or adds and mirrors (front camera), and wraps into 0..359. ROTATION_0 and ROTATION_270 are never exercised. A broken case in the rotation-to-degrees mapping would pass, and so would a back-camera formula that forgets the +360 before the modulo for the other rotation that goes negative. The same is true for the front camera at the three rotations where the mirror step does not land on zero.

From the comments in the existing test, the helper probably computes (orientation - degrees + 360) % 360 for a back camera, and (360 - (orientation + degrees) % 360) % 360 for a front one. With the same two cameras the full table is as follows. Back at 90 gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. Front at 270 gives 90, 0, 270 and 180. Take the back camera at ROTATION_270: 90 - 270 + 360 is 180. Without the +360 a Java modulo would leave -180, which is exactly the bug a table test should catch. Take the front camera at ROTATION_180: 270 + 180 is 450, which wraps to 90, and mirrors to 270. The two existing points, 270 and 0, stay where they are.

I do not want to copy the camera-info setup into every new test, so I move it into a small helper. It registers camera 0 as a back camera at 90 and camera 1 as a front camera at 270, then builds the activity whose window manager supplies the rotatable display. The existing test uses the same helper. Its setRotation calls, Camera.open calls and both assertions stay untouched, so nothing it checks is loosened. Its setup comment moves into the helper's javadoc and stays accurate there. I set facing to CAMERA_FACING_BACK explicitly on the back info. It is the default anyway, but spelling it out makes the table readable.

A second helper takes the activity, a camera id and a rotation. It sets the rotation on the shadow display, opens that camera, calls setCameraDisplayOrientation, reads getDisplayOrientation from the shadow, releases the camera and returns the value. Releasing keeps the repeated opens of the same id from looking like a leak, and the value is read before release so nothing depends on what the shadow does afterwards. The new tests then become four plain assertEquals lines per camera, one per rotation constant.

I considered a parameterized runner instead of two fixed-table tests. That means a different runner or a parameters provider on top of RobolectricTestRunner, and the file so far uses only plain @Test methods. Two short tests whose names say which camera they cover fit the existing style and fail with a clear message.

The focus-mode test has a quieter gap. The name promises that continuous video is preferred, then auto. The first case lists AUTO before CONTINUOUS_VIDEO, so it cannot tell a real preference from simply taking the last listed mode, or from a membership check that happens to run in list order. I add a case with the modes reversed. It resets the mode to FIXED first, because otherwise the parameters already hold continuous video from the previous step and the assertion would pass with the helper doing nothing. The expected result is still continuous video.

I also add a case where continuous video is the only supported mode. It checks that the choice does not quietly require auto to be present too. This case also resets to FIXED first, so the assertion proves a change. It sits between the auto-only case and the existing "neither is supported" case. That last case sets FIXED itself before calling the helper, so the new step does not change what it sees. The comment above the first assertion, that continuous video is chosen over auto and auto is chosen without it, stays true.

The reflection and Glass tests need nothing for this purpose, so I leave them as they are. The header comment at the top of the class describes the coverage, and I update it to mention both cameras at every rotation and the order-independent focus preference, so it does not undersell the file.

No new imports are needed. Surface, Camera, ShadowCamera, Robolectric and shadowOf are already imported and used in exactly these ways. The helpers are private static methods at the end of the class, in the file's two-space indentation and javadoc style. Robolectric resets the static camera-info table between tests, so registering the same two cameras in each test that needs them is safe.

Edge cases the new assertions pin down: zero appears as a result for both cameras at ROTATION_90, which guards against a mirror step that yields 360 instead of 0. Two values that need wrap-around, 180 for the back camera at ROTATION_270 and 270 for the front camera at ROTATION_180, are covered. ROTATION_0 checks that the helper passes the sensor orientation through for the back camera and mirrors it, 270 to 90, for the front one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ApiCompat helpers. They cover the camera display orientation from shadow
- * camera info and a rotated shadow display, the focus mode chosen from the supported list,
+ * camera info and a rotated shadow display, for back and front cameras at each of the four
+ * display rotations, the focus mode chosen from the supported list whatever its order,
  * reflective calls on WebSettings, and the Glass availability check.
  */
 package com.evvivo.common.compatibility;
@@ -28,17 +29,8 @@
 
   @Test
   public void setCameraDisplayOrientationSubtractsTheDisplayRotationAndMirrorsTheFrontCamera() {
-    Camera.CameraInfo info = new Camera.CameraInfo();
-    info.orientation = 90;
-    // The shadow returns this info for camera 0, a back camera at 90 degrees. Camera 1 is a front
-    // camera at 270.
-    ShadowCamera.addCameraInfo(0, info);
-    Camera.CameraInfo front = new Camera.CameraInfo();
-    front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    front.orientation = 270;
-    ShadowCamera.addCameraInfo(1, front);
-    // The activity supplies a window manager whose display rotation the shadow can set.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Camera 0 is a back camera at 90 degrees and camera 1 a front camera at 270.
+    Activity activity = activityWithCameras();
     shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
     Camera camera = Camera.open(0);
 
@@ -56,6 +48,28 @@
   }
 
   @Test
+  public void setCameraDisplayOrientationCoversEveryRotationForTheBackCamera() {
+    Activity activity = activityWithCameras();
+    // Back camera at 90 degrees: the display rotation is subtracted and wrapped into 0..359.
+    assertEquals(90, displayOrientationFor(activity, 0, Surface.ROTATION_0));
+    assertEquals(0, displayOrientationFor(activity, 0, Surface.ROTATION_90));
+    assertEquals(270, displayOrientationFor(activity, 0, Surface.ROTATION_180));
+    // 90 minus 270 is negative; adding 360 before wrapping gives 180.
+    assertEquals(180, displayOrientationFor(activity, 0, Surface.ROTATION_270));
+  }
+
+  @Test
+  public void setCameraDisplayOrientationCoversEveryRotationForTheFrontCamera() {
+    Activity activity = activityWithCameras();
+    // Front camera at 270 degrees: the display rotation is added, wrapped, then mirrored.
+    assertEquals(90, displayOrientationFor(activity, 1, Surface.ROTATION_0));
+    assertEquals(0, displayOrientationFor(activity, 1, Surface.ROTATION_90));
+    // 270 + 180 wraps to 90, which mirrors to 270.
+    assertEquals(270, displayOrientationFor(activity, 1, Surface.ROTATION_180));
+    assertEquals(180, displayOrientationFor(activity, 1, Surface.ROTATION_270));
+  }
+
+  @Test
   public void setAutoFocusModePrefersContinuousVideoThenAuto() {
     Camera.Parameters parameters = Camera.open().getParameters();
     shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO,
@@ -64,9 +78,22 @@
     // When continuous video is supported it is chosen over auto. Without it, auto is chosen.
     assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
 
+    // The preference does not depend on the order in which the modes are listed.
+    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+    shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO);
+    ApiCompat.setAutoFocusMode(parameters);
+    assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
+
     shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
     ApiCompat.setAutoFocusMode(parameters);
     assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getFocusMode());
+
+    // Continuous video alone is enough; auto does not have to be listed beside it.
+    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+    shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    ApiCompat.setAutoFocusMode(parameters);
+    assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
 
     // When neither is supported, the mode set beforehand, FIXED, is kept.
     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
@@ -98,4 +125,33 @@
     // Under Robolectric the check reports false.
     assertFalse(ApiCompat.isGlassAvailable());
   }
+
+  /**
+   * Registers camera 0 as a back camera at 90 degrees and camera 1 as a front camera at 270, and
+   * returns an activity whose window manager supplies a display that the shadow can rotate.
+   */
+  private static Activity activityWithCameras() {
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    back.orientation = 90;
+    ShadowCamera.addCameraInfo(0, back);
+    Camera.CameraInfo front = new Camera.CameraInfo();
+    front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    front.orientation = 270;
+    ShadowCamera.addCameraInfo(1, front);
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /**
+   * Rotates the activity's display, opens the camera, lets ApiCompat set its display orientation
+   * and returns the orientation the shadow camera received.
+   */
+  private static int displayOrientationFor(Activity activity, int cameraId, int rotation) {
+    shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    Camera camera = Camera.open(cameraId);
+    ApiCompat.setCameraDisplayOrientation(activity, cameraId, camera);
+    int orientation = shadowOf(camera).getDisplayOrientation();
+    camera.release();
+    return orientation;
+  }
 }
